A shape id can exist in more than one of the three drawing containers once one of them grows past the next id base. The lookup by id then always answers from the lowest container, and never says which container the shape came from. Code working inside a particular container can therefore get a different shape with the same number. Callers should be able to say which container to look in first, still falling back to all of them, and to ask which container a shape id resolves to, with a clear answer when there is none. The existing lookup must behave as today.

The group owns three drawing containers, and the comment in the constructor gives their id bases as 1024, 2048 and 4608. It also states the limit of the scheme: ids stay distinct only until one container passes the base of the next. The first container has room for 1024 ids before it reaches 2048, so a document with enough shapes in it can plausibly cross that line.

What happens after that is spelled out in findShape. It walks the containers in index order and returns the first match, so a duplicate id is resolved by the lower container. That is a reasonable rule for a caller who knows nothing but the number. It is the wrong rule for a caller who already knows which container it is working in, because the higher container's shape can never be reached through the group's findShape under that id.

The second gap is that the result carries no position. findShape hands back an IShape, and nothing in that call says which of the three containers supplied it. Someone who wants to go on working next to that shape has to loop over getDrawingContainer and repeat the search, while knowing that only indexes 0 to 2 are valid. This class already holds the array and the search order, so the question belongs here.

I take a concrete case. Suppose the first container has grown until it holds a shape with id 2048, and the second also holds one with id 2048. Today findShape(2048) returns the first container's shape, whoever asks. With the new overload, findShape(2048, 1) asks the second container first and returns its shape, while findShape(2048) still returns the first container's. findDrawingContainerIndex(2048) gives 0, in line with the plain lookup.

A second case is an id with no duplicate. Say 4608 exists only in the third container. findShape(4608, 1) misses in the second container, falls back to the ordinary search and returns the shape from the third. The index lookup gives 2. For an id that no container holds, both forms of findShape return null and the index lookup returns NO_CONTAINER, which is -1 and so can never be mistaken for a real position.

I considered making the bases wider apart or renumbering on collision, since that attacks the overlap itself. But shape ids probably end up in saved documents and are referred to by other parts of the model, so shifting them is a far larger decision than a lookup deserves. Changing the order inside findShape is no better: any fixed order favours one container, and existing callers may lean on the present one. Letting the caller state its context is the only option that resolves the ambiguity without moving anything.

I also thought about a strict search that looks in the chosen container and nowhere else. That is already available by taking the container from getDrawingContainer and calling its own findShape. What is missing is the combination of a preference with the group-wide fallback, so that is what the overload does. On a miss it simply calls the existing findShape, which asks the preferred container a second time unless a lower container has the id. I accept that repeat, because it keeps a single definition of the fallback order.

The preferred index accepts NO_CONTAINER as meaning no preference. That lets a caller pass the result of findDrawingContainerIndex for a neighbouring shape straight in, even when that neighbour was not found, and get the ordinary search. Any other index outside 0 to 2 fails with an array bounds exception, just as getDrawingContainer does now. I prefer that to quietly treating a bad index as no preference, because it would hide a mistake in the caller. getDrawingContainer itself gets no such tolerance, so its comment has to say that NO_CONTAINER is not a valid argument there.

The comments need attention along with the code. The constructor's remark about collisions should point to the lookup that deals with them, the field should say that array order is search order, and the note in findShape about the lower container winning should mention the alternative. The index lookup's description also has to admit that, for a shared id, it reports only the lowest holder.

One limit concerns reach. Document keeps its group in a field typed as IDrawingGroupContainer, so the two new methods are not callable through that field as it stands. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked. I keep the methods on the concrete class for now; code that holds a DrawingGContainer can use them directly, and nothing that compiles against the interface is affected.

A test should put shapes with the same id into the first and second containers and check that the plain lookup gives the first, that preferring index 1 gives the second, and that the index lookup gives 0. It should then cover an id found only outside the preferred container, an id found nowhere, and NO_CONTAINER as the preference, which must match the plain lookup. A last check can pin the exception for a preferred index of 3.

@@ -14,13 +14,19 @@
  */
 public final class DrawingGContainer implements IDrawingGroupContainer {
 
+    /** 해당하는 drawingContainer가 없음을 나타내는 인덱스 */
+    public static final int NO_CONTAINER = -1;
+
     /** Picture 등이 저장된 저장소 */
     private IBlipStore blipStore;
     
     /** 속성 값들 */
     private Hashtable defaultProperties;
     
-    /** 3종 drawing 정보들 */
+    /**
+     * 3종 drawing 정보들. 배열의 순서가 곧 shape를 찾는 순서이며,
+     * 먼저 찾을 container가 지정되면 그 container를 가장 먼저 찾는다.
+     */
     private IDrawingContainer[] drawingContainer;
     
     /**
@@ -31,6 +37,8 @@
         blipStore = new DrawingBlipStore();
         // There are three containers with separate id bases, 1024, 2048 and 4608, so shape ids
         // from different containers do not collide until one container passes the next base.
+        // After that an id alone may match several shapes, and findShape(long, int) takes the
+        // container to search first.
         drawingContainer = new IDrawingContainer[3];
         drawingContainer[0] = new DrawingContainer(this);
 
@@ -45,8 +53,26 @@
      */
     @Override
     public final IDrawingContainer getDrawingContainer(int index) {
-        // There is no bounds check: only indexes 0 to 2 are valid.
+        // There is no bounds check: only indexes 0 to 2 are valid. NO_CONTAINER is not, so a
+        // result of findDrawingContainerIndex has to be compared with it first.
         return drawingContainer[index];
+    }
+
+    /**
+     * shapeId에 해당하는 SHAPE를 가진 drawingContainer의 인덱스를 반환한다.
+     * 여러 container에 같은 id가 있으면 가장 낮은 인덱스를 반환한다.
+     *
+     * @param shapeId 찾을 SHAPE의 id
+     * @return drawingContainer의 인덱스, 없으면 NO_CONTAINER
+     */
+    public final int findDrawingContainerIndex(long shapeId) {
+        // Same order as findShape(long), so both agree on the container of a duplicate id.
+        for (int i = 0; i < drawingContainer.length; i++) {
+            if (drawingContainer[i].findShape(shapeId) != null) {
+                return i;
+            }
+        }
+        return NO_CONTAINER;
     }
 
     /**
@@ -78,7 +104,8 @@
     @Override
     public final IShape findShape(long shapeId) {
         // Searches the containers in index order and returns the first match, so a duplicate id is
-        // resolved by the lower container.
+        // resolved by the lower container. Use findShape(long, int) when another container
+        // should win.
         for (int i = 0; i < drawingContainer.length; i++) {
             IShape shape = drawingContainer[i].findShape(shapeId);
             if (shape != null) {
@@ -89,6 +116,25 @@
     }
 
     /**
+     * 지정한 drawingContainer에서 먼저 SHAPE를 찾고, 없으면 모든 drawingContainer에서 찾는다.
+     * 여러 container에 같은 id가 있을 때 원하는 container의 SHAPE를 얻기 위해 사용한다.
+     *
+     * @param shapeId 찾을 SHAPE의 id
+     * @param preferredIndex 먼저 찾을 drawingContainer의 인덱스, 지정하지 않으려면 NO_CONTAINER
+     * @return 찾은 SHAPE, 없으면 null
+     */
+    public final IShape findShape(long shapeId, int preferredIndex) {
+        // As in getDrawingContainer, there is no bounds check for other indexes.
+        if (preferredIndex != NO_CONTAINER) {
+            IShape shape = drawingContainer[preferredIndex].findShape(shapeId);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return findShape(shapeId);
+    }
+
+    /**
      * DrawingIDMap은 사용하지 않으므로 null을 반환한다.
      */
     @Override
